The list methods in Iterables promise to convert an array to a list, but what callers get back differs by overload. The object version returns a live view of the caller's array, so later changes to either side show up in the other, while the long and int versions do not. None of the returned lists can grow or shrink, and a null array gives an immutable one. Every overload should return an ordinary modifiable list that is independent of the array passed in, still empty for null, with the documentation saying so.

The three list overloads share a name and nearly the same description, yet they hand out different kinds of list. The long and int versions box the values first and wrap the boxed copy with Arrays.asList, so the caller's own array is out of the picture. The generic version passes the caller's array straight to Arrays.asList, and the comment there says as much: set() writes through and the size is fixed. For a method documented as converting an array to a list, that sharing is a trap.

The effect is easy to follow with values. Take a Long[] holding 7 and 8, call list on it, then assign 9 to the first slot of the array. Under the present lines the list now reports 9 and 8, although nobody touched it. Calling set(1, 5L) on that list also puts 5 into the caller's array. Do the same with a long[] holding 7 and 8 and the list keeps reporting 7 and 8. So switching a variable from long[] to Long[] silently changes whether the result is a snapshot or a view.

The second half of the problem is the size. Arrays.asList gives a list that throws UnsupportedOperationException on add and remove, and the null branch returns Collections.emptyList(), which refuses an add in the same way. With a long[] holding 1 and 2, add(3L) on the result fails today. The declared return type is just List, so a caller learns about the restriction only when the call blows up. I treat this as the same defect: the caller is told it has a list, but gets a wrapper with the limits of an array.

The remedy I choose is to fill a new ArrayList in each overload and return it. The Long[] example then gives a list that stays at 7 and 8 whatever happens to the array, and a set on the list leaves the array alone. The long[] example accepts add(3L) and ends up holding 1, 2 and 3. Order and contents at the moment of return are what they are now, because every element is added in array order.

I consider going the other way and wrapping everything as unmodifiable. That would make the overloads consistent too, but it would break any caller that uses set() on a result today, and an unmodifiable wrapper over the caller's array would still show later changes to that array. Cloning the array before Arrays.asList would cure the sharing but leave the fixed size. An independent ArrayList solves both and accepts every list operation that works on the present results.

For the primitive versions I add the elements directly in a loop instead of wrapping the boxed array in another list. Going through boxArray would still work, but it would allocate an intermediate array only to copy it again. The loop relies on the same autoboxing, and the element types stay Long and Integer. For the generic version Collections.addAll does the job in one call, so the Collections import stays in use while Arrays gives way to ArrayList.

Null needs care in two senses. A null array must keep producing an empty list and not an exception, so each overload checks for it before sizing and filling; the difference is that the empty list is now a fresh one that accepts elements. Null elements inside an object array are a separate matter: Arrays.asList keeps them today, and ArrayList accepts them as well, so an array holding "a" and null still becomes a two-element list with null in second place.

Two consequences are visible to callers. Any code that deliberately uses the generic overload as a window onto its array loses that link; given the wording of the documentation such use is probably rare, but it still has to be checked across the program. Code that expects UnsupportedOperationException from add would also see a difference, which seems even less likely. The generic version now costs a copy proportional to the array length, which the primitive versions pay already. Because the contract is the same for all three, I state it once on the class and briefly on each method, and the old comments about fixed size and write-through go away since they would be false.

Tests should pin the contract per overload. For the generic one, changing the array after the call must not alter the list, and set() on the list must not alter the array. For all three, add and remove must succeed on a result built from a non-empty array, and the result must match the input in order. A null array, cast to the right array type, should give an empty list that accepts an element, and a second such call should again return an empty list, showing that nothing is shared between results. One case with a null element in an object array completes the set.

@@ -1,22 +1,33 @@
 package com.zallador.platform.util.collections;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A library of utility functions on {@link Iterable}s.
+ * <p>
+ * All <code>list</code> methods return a new, modifiable {@link List} that is independent of the
+ * array it was created from: changes to the one are never visible in the other.
+ * </p>
  *
  */
 public class Iterables {
 
 	/**
 	 * Converts an array of <code>long</code> to a list of their <code>Long</code> counterparts.
+	 * 
+	 * @return a new, modifiable list with the values in array order; empty if the array is
+	 *         <code>null</code>
 	 */
 	public static List<Long> list(long... array) {
-		// A null array gives an immutable empty list; otherwise the list has a fixed size and is
-		// backed by the boxed copy.
-		return array != null ? Arrays.asList(boxArray(array)) : Collections.<Long> emptyList();
+		List<Long> res = new ArrayList<Long>(array != null ? array.length : 0);
+		if (array != null) {
+			for (long value : array) {
+				res.add(value);
+			}
+		}
+		return res;
 	}
 
 	/**
@@ -46,9 +57,18 @@
 
 	/**
 	 * Converts an array of <code>int</code> to a list of their <code>Integer</code> counterparts.
+	 * 
+	 * @return a new, modifiable list with the values in array order; empty if the array is
+	 *         <code>null</code>
 	 */
 	public static List<Integer> list(int... array) {
-		return array != null ? Arrays.asList(boxArray(array)) : Collections.<Integer> emptyList();
+		List<Integer> res = new ArrayList<Integer>(array != null ? array.length : 0);
+		if (array != null) {
+			for (int value : array) {
+				res.add(value);
+			}
+		}
+		return res;
 	}
 
 	/**
@@ -76,11 +96,18 @@
 	}
 
 	/**
-	 * Converts the given array to a {@link List}.
+	 * Converts the given array to a {@link List}. <code>null</code> elements are kept.
+	 * 
+	 * @return a new, modifiable list with the elements in array order; empty if the array is
+	 *         <code>null</code>
 	 */
 	public static <T> List<T> list(T... array) {
-		// The list is backed by the given array, so set() writes through to it and the size is
-		// fixed.
-		return array != null ? Arrays.asList(array) : Collections.<T> emptyList();
+		// The elements are copied, so neither set() on the list nor a later assignment to the
+		// array affects the other side.
+		List<T> res = new ArrayList<T>(array != null ? array.length : 0);
+		if (array != null) {
+			Collections.addAll(res, array);
+		}
+		return res;
 	}
 }
